While a device is being downloaded, every buffer-ready notification from it is re-submitted at one fixed interval, `trends.requeue_wait`, for as long as the download lasts. On a long download this is repeated work that can only end in another rejection. Let an administrator set an upper limit, `trends.requeue_max_wait` in milliseconds, so that the delay grows from the normal interval towards that limit the longer the device stays busy, and starts over once the device has been found free. No notification may be given up because of this. Without the new property, timing must stay as it is today.

The delay before a busy device's notification comes back is a single static number. `requeue_trend_wait` is read once from `trends.requeue_wait`, defaults to 30000 milliseconds, and `reQueueNotificationOnThread` hands it to the timed event after dividing by 1000. Nothing in that method knows whether the device became busy a moment ago or has been busy for an hour, so the answer is always the same.

That is right for a short download and wasteful for a long one. With the default, one waiting notification comes back about every 30 seconds, which makes roughly 120 re-submissions in an hour of downloading, each finding the device busy again. Several trend logs on the same device multiply that. Each round is a full trip through request handling, which probably includes a database session and a node lookup, just to reach the busy check.

Raising `trends.requeue_wait` is already possible, but it is a poor lever. Set to ten minutes, it makes a notification that hits a one-minute download wait ten minutes too. What I want is a delay that follows the length of the busy spell: short at first, longer once the device has shown that it is in for a long one.

The rule I settle on is that the next wait equals the time the device has been busy so far, never less than the normal wait and never more than the configured maximum. Besides being simple, it has a useful property: between the two bounds, a notification is never held longer after the download ends than the device had already been seen busy when the wait was chosen. The maximum then puts a hard ceiling on how stale the trends can get.

Counting attempts and doubling the wait each time is the obvious alternative, and I decide against it. The count would have to live somewhere, and the container is a type I would rather not extend from here. Counting per device in this class would go wrong as soon as two logs on the device are waiting, because each deferral would double the delay for both. Elapsed time does not care how many notifications are circulating.

I also consider a limit after which the notification is dropped. The comment above the busy check says that the notification is retried rather than lost, and I want to keep that promise. Stretching the interval removes most of the repeated work without giving up any trend data, so no path in this feature discards a notification.

The busy state belongs to the device, since the location list handed to the busy check holds the device, so I key the bookkeeping on the container's device ID. `BusyDeviceTracker` holds, per device, when the current busy spell was first seen and when it was last seen. Different processor instances probably run on different request threads, so the tracker is one static object and its two operations are synchronized. The map can never hold more than one entry per device.

A spell has to end. The clear end is a notification that gets past the busy check, so I call `deviceAvailable` there, right before the trends are read. Doing it before the read matters: a failed read throws, and the device was free all the same. If another thread saw the device busy just before that, it simply starts a new spell at the normal wait, which is harmless.

There is a less clear end. A re-submission can fail, or the device can be rejected for some other reason before the busy check, and then nobody reports it free. If that entry were trusted forever, a download next week would start at the maximum wait. So an entry that has not been seen for more than twice the maximum wait is treated as stale and replaced. A live notification normally returns after at most the maximum wait, so twice that leaves room for queueing delay.

For the clock I use `System.nanoTime()` reduced to milliseconds, because only differences matter and a change to the system clock must not stretch or shorten a spell. The time is passed into `deferDevice` as an argument, so the tracker itself never reads a clock.

Take a normal wait of 30000 and a maximum of 600000, with a device that goes busy at time zero. Today the waits are 30, 30, 30 seconds and so on. Under the new rule, ignoring queueing delay, the deferral at 0 seconds waits 30, the one at 30 waits 30, the one at 60 waits 60, at 120 it waits 120, at 240 it waits 240, at 480 it waits 480, and at 960 it reaches the ceiling and waits 600. That gives ten re-submissions in the first hour instead of about 120.

Now the default. `trends.requeue_max_wait` falls back to `requeue_trend_wait`, so both bounds are equal and `nextRequeueWait` returns 30000 for every busy time, which is scheduled as 30 seconds just as now. A maximum set below the normal wait also gives the normal wait, because the lower bound is applied last. Existing installations see no difference in timing until someone sets the property.

One consequence deserves to be known by whoever sets it: once a download finishes, notifications already waiting still sit out the delay they were given. Trends from a long download may therefore arrive up to the maximum wait later than the device would allow. That is the trade being offered, and it is why this is opt-in. The detail trace prints the wait actually chosen, so the growth can be followed there.

A test should pin down `nextRequeueWait` first: busy 0 gives the normal wait, busy 120000 gives 120000 with the bounds above, busy 960000 gives 600000, and equal bounds always give the same number. For the tracker, it should check that two deferrals of one device at the same moment get the same wait, that another device is unaffected, that `deviceAvailable` brings the wait back to normal, and that a gap of more than twice the maximum starts a new spell while a gap of exactly twice does not.

@@ -4,7 +4,8 @@
  * out-of-service devices and devices busy with a download. Otherwise it reads the trend log into
  * the database or, for program nodes, queues new notifications for sibling trend logs that look
  * overdue. Rejections write a reason into the request's stat, and a busy device also gets its
- * container re-submitted later through a timed event. Two instances compare equal when their
+ * container re-submitted later through a timed event. The delay of that event can grow while the
+ * device stays busy, up to a configurable maximum. Two instances compare equal when their
  * containers do.
  */
 package com.callazo.green.core.trend.processor;
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class BufferReadyNotificationProcessor implements TrendRequestProcessor {
@@ -60,10 +63,21 @@
      */
     private static long MIN_ELAPSED_TIME = 5 * 60 * 1000; //ms (5 minutes)
     /**
-     * Delay before a busy device's notification is re-submitted, read from the trends.requeue_wait
-     * property in milliseconds with a 30000 default.
+     * Shortest delay before a busy device's notification is re-submitted, read from the
+     * trends.requeue_wait property in milliseconds with a 30000 default.
      */
     private static int requeue_trend_wait = CJProduct.getIntProperty("trends.requeue_wait", 30 * 1000);  //30 seconds
+    /**
+     * Longest delay before a busy device's notification is re-submitted, read from the
+     * trends.requeue_max_wait property in milliseconds. It defaults to the shortest delay, which
+     * keeps the delay constant however long the device stays busy.
+     */
+    private static int requeue_trend_max_wait = CJProduct.getIntProperty("trends.requeue_max_wait", requeue_trend_wait);
+    /**
+     * Shared by all instances, so that every notification from a device sees the same busy period.
+     */
+    private static final BusyDeviceTracker busyDevices =
+            new BusyDeviceTracker(requeue_trend_wait, requeue_trend_max_wait);
 
     private final TrendRecordManager trendRecordManager;
     private final ServiceUserSession serviceUserSession;
@@ -100,15 +114,71 @@
         }
     }
 
+    /**
+     * Remembers since when each device has been found busy and derives the re-queue delay from it.
+     * The caller supplies the time in milliseconds; only differences between times are used.
+     */
+    static class BusyDeviceTracker {
+
+        private static class BusyPeriod {
+            final long start;
+            long lastSeen;
+
+            BusyPeriod(long now) {
+                start = now;
+                lastSeen = now;
+            }
+        }
+
+        private final Map<String, BusyPeriod> periods = new HashMap<>();
+        private final int minWait;
+        private final int maxWait;
+
+        BusyDeviceTracker(int minWait, int maxWait) {
+            this.minWait = minWait;
+            this.maxWait = maxWait;
+        }
+
+        /**
+         * Notes that the device is busy now and returns the milliseconds to wait before its
+         * notification is re-submitted.
+         */
+        synchronized int deferDevice(String deviceId, long now) {
+            BusyPeriod period = periods.get(deviceId);
+            // A waiting notification normally returns within maxWait. A period not seen for twice
+            // that long was never reported as ended, so it must not lengthen the new one.
+            if (period == null || now - period.lastSeen > 2L * maxWait) {
+                period = new BusyPeriod(now);
+                periods.put(deviceId, period);
+            }
+            period.lastSeen = now;
+            return nextRequeueWait(now - period.start, minWait, maxWait);
+        }
+
+        /**
+         * Ends the device's busy period, so its next deferral starts at the shortest delay again.
+         */
+        synchronized void deviceAvailable(String deviceId) {
+            periods.remove(deviceId);
+        }
+    }
+
+    /**
+     * Schedules the container for re-submission; the delay depends on how long its device has been
+     * found busy so far.
+     */
     private void reQueueNotificationOnThread(NotifyBufferReadyContainer container) {
+        // nanoTime is not affected by changes to the system clock.
+        long now = System.nanoTime() / 1000000L;
+        int wait = busyDevices.deferDevice(container.getDeviceID(), now);
         if (trace.detail) {
             trace.info("Starting thread to re-queue buffer ready notification.  Waiting " +
-                    (requeue_trend_wait / 1000) + " seconds.");
+                    (wait / 1000) + " seconds.");
         }
         RequeueTrendEvent t = new RequeueTrendEvent(container);
-        // The millisecond wait is divided by 1000 before scheduling; for example, the default
+        // The millisecond wait is divided by 1000 before scheduling; for example, a wait of
         // 30000 becomes 30, matching the seconds shown in the trace.
-        t.schedule(requeue_trend_wait / 1000);
+        t.schedule(wait / 1000);
     }
 
     public BufferReadyNotificationProcessor(CJServiceRequest request, ServiceUserSession serviceUserSession,
@@ -160,7 +230,8 @@
                 locations.add(device);
                 // A device busy with anything other than staged tasks is skipped for now: the
                 // failure is recorded and the same container is scheduled for re-submission, so
-                // the notification is retried rather than lost.
+                // the notification is retried rather than lost. The longer the device has been
+                // busy, the later the retry may come, up to the configured maximum delay.
                 if (new NetworkStatus().isAnyBusyExcludingStagedTasks(locations)) {
                     if (trace.general) {
                         trace.info("Ignoring trend notification from a device currently being downloaded " + device);
@@ -170,6 +241,10 @@
                     return false;
                 }
                 
+                // The device is free, whether or not the read below succeeds, so a later download
+                // starts again at the shortest re-queue delay.
+                busyDevices.deviceAvailable(container.getDeviceID());
+
                 // Trends are read before the stat is filled in, so a read failure reaches the
                 // catch block without the network number being recorded.
                 readTrendsFromModule(session, trendObject);
@@ -387,6 +462,18 @@
     }
 
     /**
+     * Returns the re-queue delay for a device that has been busy for the given time: that same
+     * time, but at most maxWait and never less than minWait. All values are in milliseconds; for
+     * example, with limits of 30000 and 600000, a device busy for 120000 gives 120000, and one
+     * busy for 960000 gives 600000.
+     */
+    static int nextRequeueWait(long busyMsecs, int minWait, int maxWait) {
+        // The lower limit is applied last, so a maxWait below minWait has no effect.
+        long wait = Math.min(busyMsecs, maxWait);
+        return (int) Math.max(wait, minWait);
+    }
+
+    /**
      * Package-private check used by queueCMnetTrends: both module trending and historical trending
      * must be enabled.
      */
